Two call windows compare as equal only when the call id, the conversation id and the panel type all agree. Code that needs to know whether two windows belong to the same call, for instance when a call moves to another panel, has to compare the ids by hand. It should be possible to ask that directly. A window without a call id must never count as the same call. Equality itself stays as it is.

The comparison in `equals` joins three checks: `callId`, `conversationId` and `panelType`. That is right for asking whether two objects describe the very same window, but it is the only question the class answers. If a call is on one panel and then on another, both ids agree and the panel type does not, so the answer is false, the same answer as for two unrelated calls. A caller that wants to tell those cases apart has to reach into the public fields and repeat the id checks.

Loosening `equals` by dropping the panel type would be the shortest route, but it is the wrong one. Code that stores or compares windows probably relies on a different panel meaning a different window, and `hashCode` would have to move with it. A separate question with its own name, `isSameCall`, leaves equality alone and makes the intent readable where it is asked. I keep both ids in the comparison, because the header describes the window's identity in terms of both, and ignoring a conversation mismatch would be a guess about how call ids are assigned.

The case that needs a decision is a missing call id. Comparing with `Objects.equals` alone would say that two windows whose ids are all empty strings share a call, when in fact neither has one yet. So I put that test in a small `hasCallId`, which treats null and the empty string alike, and `isSameCall` returns false unless this window has a call id. Checking one side is enough: once this side is a non-empty string, the equality check fails for any null or empty id on the other. A null argument also gives false, so a caller holding no current window can ask without a guard of its own. One consequence is worth stating in the comment: a window without a call id is not the same call even as itself.

Take two windows with `callId` "c1" and `conversationId` "v1" but different panel types. Today `equals` gives false and nothing else is on offer; afterwards `equals` still gives false while `isSameCall` gives true. Take two windows with both ids "" and the same panel type: `equals` gives true before and after, while `isSameCall` gives false. With "c1" against "c2" both answers are false.

The header comment says that two windows match only when everything agrees, which becomes ambiguous once there are two ways to match, so it should speak of being equal and mention the other comparison. Tests should pin down the panel-only difference, a difference in each id separately, null and empty call ids on either side, a null argument, and that equality still depends on the panel type. Nothing here adds a field, so the parcel contents need no attention.

@@ -1,7 +1,8 @@
 /*
  * Identifies a call window by call id, conversation id and panel type, and moves the three across
- * a Parcel in a fixed order. equals and hashCode compare all three, so two windows match only when
- * ids and panel type all agree.
+ * a Parcel in a fixed order. equals and hashCode compare all three, so two windows are equal only
+ * when ids and panel type all agree. isSameCall leaves the panel type out, for code that needs to
+ * know whether two windows belong to one call shown on different panels.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -64,6 +65,27 @@
                 Objects.equals(panelType, obj.panelType);
     }
 
+    /**
+     * False while callId is null or empty, that is, while the window is not tied to a call.
+     */
+    public boolean hasCallId() {
+        return callId != null && !callId.isEmpty();
+    }
+
+    /**
+     * True when both windows belong to the same call, whatever panel type each of them has.
+     * A window without a call id belongs to no call, so the result is then false, even when
+     * the window is compared with itself. A null argument gives false as well.
+     */
+    public boolean isSameCall(CallWindowInfo other) {
+        if (other == null || !hasCallId())
+            return false;
+
+        // callId is not empty here, so a null or empty id on the other side cannot match.
+        return Objects.equals(callId, other.callId) &&
+                Objects.equals(conversationId, other.conversationId);
+    }
+
     @Override
     public int hashCode() {
         // Example with all three fields null: 7 becomes 248, then 7719, then 31*7719 + 31 =
